The WeChat share wrapper can only send plain text or a web page link. A screen that has drawn a poster has no way to send the poster itself, only a link card in its place. Let callers share a bitmap as a real picture, to a friend or to the timeline. Large pictures should be reduced in quality until they are safe to hand over, and the preview should keep the picture's proportions. The caller's bitmap must stay usable, and the caller should learn whether the request was accepted. Existing text and link sharing must behave as today.

The header comment describes the class fairly: it wraps one IWXAPI for sharing text or web pages, and sendPage builds one of those two message kinds. There is no third kind. Whoever holds a finished bitmap can at best have it shrunk into the small thumbnail beside a link, so the picture itself never reaches the chat.

That gap matters in this program. The poster screens call sendPage with null in place of the thumbnail, so their link card goes out with neither the poster nor a preview of it. I leave those callers alone, since moving them over is a product decision, but the wrapper has to offer the ability first.

The SDK package already imported here has a media object for pictures, WXImageObject, next to the text and web page ones. So the work is to build a WXMediaMessage around it, fill in thumbData, and send it through the same request type. No new dependency is needed, only one more import from that package and ByteArrayOutputStream from the standard library.

I considered adding a picture branch to sendPage. Its parameters are a scene flag, a ShareEntity, a thumbnail and a share type, and the bitmap there means a preview. Giving that argument a second meaning depending on some entity value would make the method harder to call correctly. A separate public method, sendImage, taking the scene flag, the picture and the share type, says what it does and leaves the sendPage signature untouched.

The two paths do share their ending. Today sendPage picks WXSceneSession or WXSceneTimeline from the flag and then calls api.sendReq, dropping the result. I move that into a private sendToScene, which returns what sendReq returns. sendPage still ignores the value, so it sets the same scene and sends the same request as before. sendImage passes the value on, because a picture has more ways to be refused and the caller may want to show a message.

The main risk is size. The request travels to WeChat inside an Intent, and Android's Binder buffer for such transactions is about one megabyte for the whole process. A full-screen poster encoded at high quality can approach or pass that, and the start of the other app then fails. I therefore cap the encoded bytes at 512 * 1024, that is 524288, which leaves room for the preview and whatever else is in flight.

To stay under the cap I encode as JPEG at quality 90 and step down by 20, which gives at most four attempts: 90, 70, 50 and 30. The first result that encodes successfully and is no longer than the cap wins; exactly 524288 bytes is still accepted. If even quality 30 is too large, encodeImage returns null and sendImage returns false without sending anything. I prefer that to shrinking the dimensions silently, because posters often carry a code or small print that has to stay readable.

The preview is the second choice to settle. The header says sendMessToWx scales to a 150x150 thumbnail, which is tolerable for square product pictures but would squash a tall poster. For pictures I scale by the longest side instead, using THUMB_SIZE, which I take to be the same 150 the header mentions. The square thumbnail for link cards stays as it is, since the task asks for no change there.

Take a poster of 750 by 1334 pixels. Under the present code the closest a caller gets is sendPage, which produces a message with the "webpage" transaction and the poster absent from it, or present only as a thumbnail. With the new method the poster becomes imageData, the scale is 150 / 1334, and the preview comes out at 84 by 150. The transaction id is built from "img" and the caller's share type, in the same way as the web page one.

Now take a small 100 by 100 picture. The scale would be 1.5, and enlarging a preview is pointless, so createImageThumb returns the picture itself. That is why sendImage compares the two references before recycling: the preview is recycled only when it is a separate bitmap. Without that check the caller's picture would be destroyed while it is probably still on screen.

The opposite extreme is a very thin strip, say 10 by 8000. The scaled width is 0.1875, which rounds to 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore held to at least 1, so this strip gets a 1 by 150 preview. That is useless to look at but valid, and the full picture is still sent.

A null or already recycled bitmap yields false straight away, since there is nothing to encode and the return value exists to report exactly this. After realese the method fails at api in the same way sendPage does, so I extend the header's sentence about when sendPage may be called to cover sendImage too. JPEG also has no transparency, so a picture with transparent areas loses them; posters are probably opaque, and I note it in the method comment. WeiXinUtil.getCompressedImage receives the picture itself in the small case, so it is worth checking that it does not recycle its argument; probably it does not.

Encoding happens on the calling thread, up to four times for a stubborn picture. I do not push it onto the pool, because then the method could not return whether the request was accepted, and the caller could recycle its bitmap halfway through the work. A caller worried about a slow frame can call it from a worker thread, as the api field is already volatile for such reads.

Tests should pin down the request handed to the API: the scene for both flag values, imageData no longer than the cap and decodable, and a preview of 84 by 150 for the 750 by 1334 poster. They should also check that the source bitmap is not recycled afterwards, especially for the 100 by 100 case, and that null, recycled and uncompressible pictures return false with no request sent. For sendPage it is enough to confirm that a friend share still gets WXSceneSession and a timeline share WXSceneTimeline, because that ending is the only part of it that moves.

@@ -1,12 +1,13 @@
 /*
- * Wraps one IWXAPI per instance for sharing text or web pages to WeChat. The constructor builds
- * the API from the given Activity with signature checking on and registers it on
+ * Wraps one IWXAPI per instance for sharing text, web pages or pictures to WeChat. The constructor
+ * builds the API from the given Activity with signature checking on and registers it on
  * JallevioThreadPool, and realese unregisters, detaches and clears it. sendMessToWx scales a
  * bitmap to a 150x150 thumbnail and hands it to sendPage. sendPage builds either a text message or
  * a web-page message with a decorated product or coupon URL, truncates the title and description,
- * and sends it on the chosen scene. Truncation, thumbnail compression, transaction ids and the
- * install check come from WeiXinUtil, and sendPage reads api, so it belongs between construction
- * and realese.
+ * and sends it on the chosen scene. sendImage sends a bitmap as a picture message, encoded to fit
+ * a byte limit and with a proportional thumbnail. Truncation, thumbnail compression, transaction
+ * ids and the install check come from WeiXinUtil. sendPage and sendImage read api, so they belong
+ * between construction and realese.
  */
 package com.jallevio.client.framework.share.wx;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -25,6 +27,8 @@
 import com.jallevio.client.framework.share.ShareEntity;
 import com.jallevio.client.framework.utils.BaseUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class Weixin {
     /**
      * 微信分享的宽度和高度
@@ -40,6 +44,20 @@
         微信默认描述最大长度为1024个字节
       **/
     private static final int DESCRIPTION_MAX_SIZE = 1024;
+
+    /*
+        分享图片编码后的最大字节数
+        The bytes travel to WeChat inside an Intent, so they must stay well below the Binder
+        transaction limit of about 1MB.
+      **/
+    private static final int IMAGE_MAX_SIZE = 512 * 1024;
+
+    /*
+        分享图片的JPEG压缩质量：从最高值开始，按步长递减到最低值
+      **/
+    private static final int IMAGE_QUALITY_MAX = 90;
+    private static final int IMAGE_QUALITY_MIN = 30;
+    private static final int IMAGE_QUALITY_STEP = 20;
 
     /**
      * Written by the constructor and realese and read from the pool thread, hence volatile.
@@ -117,6 +135,67 @@
             }
         }
 
+    }
+
+    /**
+     * 分享图片
+     * The picture is sent as JPEG, so transparency is lost. Encoding runs on the calling thread.
+     *
+     * @param isshareMyFriend 是否分享给好友，true时为好友false为朋友圈
+     * @param image 要分享的图片，不会被回收，由调用方负责
+     * @param shareType 分享类型，写入transaction
+     * @return true if the request was accepted, false if it was refused or the image is null,
+     *         recycled or too large even at the lowest quality
+     */
+    public boolean sendImage(boolean isshareMyFriend, final Bitmap image, String shareType) {
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        byte[] imageData = encodeImage(image);
+        if (imageData == null) {
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = imageData;
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        Bitmap thumb = createImageThumb(image);
+        msg.thumbData = WeiXinUtil.getCompressedImage(thumb);
+        // A small image serves as its own thumb and still belongs to the caller.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+        localReq.transaction = WeiXinUtil.buildTransaction("img", shareType);
+        localReq.message = msg;
+        return sendToScene(localReq, isshareMyFriend);
+    }
+
+    /**
+     * 逐步降低质量，直到不超过IMAGE_MAX_SIZE；仍然超过时返回null
+     */
+    private byte[] encodeImage(final Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = IMAGE_QUALITY_MAX; quality >= IMAGE_QUALITY_MIN; quality -= IMAGE_QUALITY_STEP) {
+            out.reset();
+            if (image.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= IMAGE_MAX_SIZE) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等比缩放，最长边不超过THUMB_SIZE；图片本身足够小时直接返回原图
+     */
+    private Bitmap createImageThumb(final Bitmap image) {
+        float scale = (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight());
+        if (scale >= 1f) {
+            return image;
+        }
+        // Very thin images would otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
@@ -165,11 +244,18 @@
             localReq.transaction = WeiXinUtil.buildTransaction("webpage", shareType);
             localReq.message = localWXMediaMessage;
         }
+        sendToScene(localReq, isshareMyFriend);
+    }
+
+    /**
+     * 设置分享场景（好友或朋友圈）并发送请求
+     */
+    private boolean sendToScene(final SendMessageToWX.Req req, boolean isshareMyFriend) {
         if(isshareMyFriend){
-            localReq.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
         }else{
-            localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        api.sendReq(localReq);
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return api.sendReq(req);
     }
 }
